Several level-5 seed questions show the player misleading text. Questions 2 to 10 are about chemistry, materials and the Indian constitution, yet every one carries the hint "Maths". In q8 the correct date is the only option written without a comma, which gives the answer away. Q8's and q9's first options and q11's question start with a stray space, and q1 misspells "pentagon". The seed data should be corrected, and installs that already built the database at the current version must receive the corrected questions too, not only fresh installs.

The helper seeds the quiz_questions table once, inside onCreate, from the list in fillQuestionsTable. Each QuestionItem takes the question, four options, the answer text and, last, the hint, which addQuestion stores under Category. getQuestions reads every column back by name, so whatever stands in the seed list is exactly what the player sees.

Several of those values are wrong in ways a player notices. The hint argument is "Maths" for q1 through q10, but only q1 (the pentagon question) is arithmetic. Q2 to q7 ask about alnico, rayon, pyrex glass, Mendeleef, sodium and bauxite, which are science. Q8 to q10 ask about the Constitution of India, the Lok Sabha committees and the schedules. If the screen shows the hint for "Periodic table was given by", it reads "Maths", which points the player away from the subject instead of helping.

Q8 has a worse problem. Its options are " 26 January, 1947", "26 January, 1949", "26 January 1950" and "27 January, 1949", and the answer is "26 January 1950". Three options have a comma before the year and one does not, and the one without the comma is the correct one. A careful player can pick it from the formatting alone. The fillQuestionsTable javadoc even uses this pair as its example of exact matching, so the mismatch was noticed but never treated as a defect. The first option also begins with a space, as do q9's " Committee on Public Accounts" and q11's question text. On a button or in the question view, that shows up as text that is slightly off-centre or indented. Q1 reads "How many Sides Of pantagon??", which has a misspelling and a doubled question mark.

My fix is to correct the data itself, not to clean it up at insert time. I could make addQuestion trim every field, but that hides the problem instead of stating the intended text, and it would do nothing for the hints or the missing comma. For q8 I give all four options the same "26 January, 1950" style and use that exact string as the answer. The rule that the answer repeats one option character for character still holds, and the answer button is now the third option "26 January, 1950". For the hints I use "Science" for q2 to q7 and "Polity" for q8 to q10, and I keep "Maths" for q1. Q11 to q14 already carry sensible hints and stay as they are. Every answer string except q8's stays the same, so the correct option keeps the same position in every question.

Correcting the seed list alone does not reach anyone who already has KBC_LEVEL5.db. onCreate only runs when the file has no schema yet, and the constructor passes version 1. On an existing install the helper finds version 1 stored, calls neither onCreate nor onUpgrade, and keeps serving the old rows. The mechanism for reaching those files is already in the class: onUpgrade drops quiz_questions and calls onCreate, which sets the db field again and reseeds. So I raise the version passed to super to 2. The first getReadableDatabase in getQuestions on an old file then sees 1 stored and 2 requested, runs onUpgrade, and returns the corrected 14 rows. This is safe because nothing but the seeding writes to the table. addQuestion is private and only fillQuestionsTable calls it, so dropping the table discards no player data. The schema does not change, so the CREATE statement and the column names that getQuestions reads stay the same.

I considered a separate guard that reseeds when the stored rows differ from the list, but that means comparing rows on every open, and the version number exists for exactly this. The cost of the version approach is discipline: the next person who edits a question has to bump the number again. So the comment at the constructor and the javadoc on fillQuestionsTable now say that.

Several comments become false or incomplete. The constructor comment speaks of "version 1". The onUpgrade comment talks about "rows added beyond the seed list", which suggests player-added rows that cannot exist. The fillQuestionsTable javadoc cites the spaced first option and the comma-less answer as its example. The getQuestions javadoc says the first call triggers onCreate, but on an upgraded file it triggers onUpgrade. I rewrite each of these to match the new behaviour. I also add a sentence to the class header saying that seed changes go with a version bump.

Two concrete cases show the effect. A fresh install that asks for q8 today gets options " 26 January, 1947", "26 January, 1949", "26 January 1950", "27 January, 1949" with answer "26 January 1950". Afterwards it gets "26 January, 1947", "26 January, 1949", "26 January, 1950", "27 January, 1949" with answer "26 January, 1950". The answer still equals option C exactly, so the string-equality check in the answer listeners keeps working. For q5 on a phone that created the database at version 1, getQuestions today returns hint "Maths" for the periodic table question indefinitely. With the new version it returns "Science" from the first call onward, because onUpgrade rebuilds the table before the SELECT runs.

Callers are unaffected in shape. The level-5 activity and the level test both call new QuizDatabase(context).getQuestions() and still receive a list of 14 QuestionItem objects in insertion order, with the same seven fields filled.

The edge cases are the upgrade path itself and any reader that relied on the old strings. Downgrading from 2 to 1 would make the helper throw in onDowngrade, but no build ships version 1 after this one, so I leave that alone. Nothing compares hints to fixed values as far as I can tell, though the test suite probably asserts on answers and option counts, and that still has to be checked. Those assertions still pass because every answer still matches an option.

A test should pin down several things. Every answer equals one of its four options exactly. No question or option starts or ends with whitespace. All four of q8's options share the comma format. None of q2 to q10 carries the hint "Maths". There are still 14 questions. An instrumented test could also create the file at version 1 with the old rows, open it through this helper, and check that q8's answer reads "26 January, 1950".

@@ -4,7 +4,8 @@
  * through addQuestion, which writes through the db field that onCreate sets. getQuestions reads
  * every row back into QuestionItem objects in cursor order and then closes the helper. Raising the
  * version passed to the constructor makes onUpgrade drop the table and rebuild it from the same
- * seed list.
+ * seed list. The seed rows are the only rows in the table, so any correction to a seeded question
+ * must go together with a higher version, or databases already on a device keep the old text.
  */
 package app.syroren.quiz_trivia.kbc_app.Level5;
 
@@ -28,9 +29,12 @@
     private SQLiteDatabase db;
 
     public QuizDatabase(Context context) {
-        // The helper compares version 1 with the version stored in the file to decide whether to
-        // call onCreate or onUpgrade. A null factory means default cursors are used.
-        super(context, "KBC_LEVEL5.db", null, 1);
+        // The helper compares version 2 with the version stored in the file to decide whether to
+        // call onCreate or onUpgrade. Version 2 carries the corrected seed list (subject hints,
+        // stray leading spaces, q8's date format), so a file created at version 1 is rebuilt
+        // through onUpgrade. Raise this again whenever fillQuestionsTable changes. A null factory
+        // means default cursors are used.
+        super(context, "KBC_LEVEL5.db", null, 2);
     }
 
     @Override
@@ -58,40 +62,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating the table discards any rows added beyond the seed list; onCreate
-        // then inserts the seed questions again.
+        // The table only ever holds the seed rows, since addQuestion is called from
+        // fillQuestionsTable alone, so dropping it loses nothing a player created. onCreate then
+        // inserts the current seed list, which is how corrected questions reach an older file.
         db.execSQL("DROP TABLE IF EXISTS quiz_questions");
         onCreate(db);
     }
 
     /**
      * Each answer must repeat one option's text exactly, because a choice is judged by string
-     * equality with the button label. For example, q8's answer "26 January 1950" matches its third
-     * option but not the spaced first option.
+     * equality with the button label. For example, q8's answer "26 January, 1950" matches its
+     * third option. The options of one question share one format and carry no leading or trailing
+     * spaces, so the right one cannot be spotted by its punctuation. The last argument is the hint
+     * shown to the player and names the question's actual subject. Any change here needs the
+     * version in the constructor raised so that existing databases are reseeded.
      */
     private void fillQuestionsTable() {
 
-        QuestionItem q1 = new QuestionItem("How many Sides Of pantagon??","5","4","6","7","5","Maths");
+        QuestionItem q1 = new QuestionItem("How many sides does a pentagon have?","5","4","6","7","5","Maths");
         addQuestion(q1);
-        QuestionItem q2 = new QuestionItem("The alloy of aluminium used for making magnet is","duralumin","Y\u2013alloy","aluminium bronze","alnico","alnico","Maths");
+        QuestionItem q2 = new QuestionItem("The alloy of aluminium used for making magnet is","duralumin","Y\u2013alloy","aluminium bronze","alnico","alnico","Science");
         addQuestion(q2);
-        QuestionItem q3 = new QuestionItem("Which synthetic fibre is known as artificial silk?","Nylon", "Rayon","Cotton", "Terylene","Rayon","Maths");
+        QuestionItem q3 = new QuestionItem("Which synthetic fibre is known as artificial silk?","Nylon", "Rayon","Cotton", "Terylene","Rayon","Science");
         addQuestion(q3);
-        QuestionItem q4 = new QuestionItem("Which variety of glass is heat resistant?","bottle glass", "flint glass","hard glass","pyrex glass", "pyrex glass","Maths");
+        QuestionItem q4 = new QuestionItem("Which variety of glass is heat resistant?","bottle glass", "flint glass","hard glass","pyrex glass", "pyrex glass","Science");
         addQuestion(q4);
-        QuestionItem q5 = new QuestionItem("Periodic table was given by","Faraday", "Lavoisier", "Arrhenius", "Mendeleef","Mendeleef","Maths");
+        QuestionItem q5 = new QuestionItem("Periodic table was given by","Faraday", "Lavoisier", "Arrhenius", "Mendeleef","Mendeleef","Science");
         addQuestion(q5);
-        QuestionItem q6 = new QuestionItem("Which one of the following is the softest?","sodium","iron", "aluminium","lithium", "sodium","Maths");
+        QuestionItem q6 = new QuestionItem("Which one of the following is the softest?","sodium","iron", "aluminium","lithium", "sodium","Science");
         addQuestion(q6);
-        QuestionItem q7 = new QuestionItem("Bauxite is an ore of","aluminium", "copper", "zinc", "iron", "aluminium","Maths");
+        QuestionItem q7 = new QuestionItem("Bauxite is an ore of","aluminium", "copper", "zinc", "iron", "aluminium","Science");
         addQuestion(q7);
-        QuestionItem q8 = new QuestionItem("When was the Constitution of India came into effect?", " 26 January, 1947", "26 January, 1949", "26 January 1950", "27 January, 1949", "26 January 1950", "Maths");
+        QuestionItem q8 = new QuestionItem("When was the Constitution of India came into effect?", "26 January, 1947", "26 January, 1949", "26 January, 1950", "27 January, 1949", "26 January, 1950", "Polity");
         addQuestion(q8);
-        QuestionItem q9 = new QuestionItem("Which of the following is the main Standing Committee of Lok Sabha?", " Committee on Public Accounts", "Estimates Committee", "Committee on Public Undertaking", "All the Above", "All the Above", "Maths");
+        QuestionItem q9 = new QuestionItem("Which of the following is the main Standing Committee of Lok Sabha?", "Committee on Public Accounts", "Estimates Committee", "Committee on Public Undertaking", "All the Above", "All the Above", "Polity");
         addQuestion(q9);
-        QuestionItem q10 = new QuestionItem("How many Schedules are contained in the Constitution of India?", "12 schedules", "20 schedules", "25 schedules", "17 schedules", "12 schedules", "Maths");
+        QuestionItem q10 = new QuestionItem("How many Schedules are contained in the Constitution of India?", "12 schedules", "20 schedules", "25 schedules", "17 schedules", "12 schedules", "Polity");
         addQuestion(q10);
-        QuestionItem q11 = new QuestionItem(" Which service is used for sending or receiving mail on the internet?", "Internet", "Email", "Whatsapp", "Skype", "Email","General Knowledge");
+        QuestionItem q11 = new QuestionItem("Which service is used for sending or receiving mail on the internet?", "Internet", "Email", "Whatsapp", "Skype", "Email","General Knowledge");
         addQuestion(q11);
         QuestionItem q12 = new QuestionItem("What invention caused many deaths while testing it?", "Dynamite", "Ladders", "Race cars", "Parachute", "Parachute","General Knowledge");
         addQuestion(q12);
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Opening a readable database here triggers onCreate on first use, so the first call returns
-     * the 14 seeded questions.
+     * Opening a readable database here triggers onCreate on first use, or onUpgrade on a file
+     * written at an older version, so the first call returns the 14 current seeded questions.
      */
     public List<QuestionItem> getQuestions() {
         List<QuestionItem> questionList = new ArrayList<>();
